The Bluetooth permission explanations, BTReasonScan and BTReasonAll, consider only the first accurate location permission. If Bluetooth relies on a different one from that list, the user sees the text meant for the no-location case. Both explanations should be right whichever location permission is shared, regardless of list order.

Both Bluetooth texts depend on whether the Bluetooth request overlaps with the accurate location permissions, but each condition reads only `accurateLocationPermissions.get(0)`. `BTReasonScan` compares that entry with `getBluetoothScanPermission()`, and `BTReasonAll` looks for it in `bluetoothPermissions`. An overlap at any later position is missed, so the choice rests on the order of a list that `PermissionUtil` owns. The `BTReasonAll` text is passed to `checkAndRequestPermissions` together with the Bluetooth permissions, so a wrong choice reaches the user at the moment they decide whether to grant access.

Suppose `accurateLocationPermissions` holds fine location and then coarse location, and the scan permission is coarse location. Today `BTReasonScan` compares fine with coarse, gets false and loads `permissionutilext_1701866227169_15`. With a check over every entry, coarse matches and `permissionutilext_1701866227169_14` is loaded. If `bluetoothPermissions` contains coarse but not fine location, `BTReasonAll` likewise moves from `permissionutilext_1701866227169_17` to `permissionutilext_1701866227169_16`. When the first entry already matches, the result is the same as before. When nothing matches, for example because scanning uses its own Bluetooth permission, the else texts are still chosen.

I could reorder the list in `PermissionUtil`, but other code probably uses it, and the texts would still depend on position. Testing for fine and coarse location by name here would duplicate knowledge that `PermissionUtil` already holds. Using `any` on the existing list expresses the real question, and it keeps both properties as plain `String` values that are computed once. The two comments inside `BTReasonAll` describe the first-entry rule, so they have to change with the condition.

One side effect is that an empty `accurateLocationPermissions` no longer fails on `get(0)` while the properties are being initialised; it simply means no overlap and selects the else texts. A test should pin down a match on the first entry, a match only on a later entry, and no match, for both properties. Since the values are computed once, each case needs a fresh initialisation. Which permission `getBluetoothScanPermission()` returns on each Android version still has to be checked in order to choose realistic inputs.

@@ -107,19 +107,25 @@
          */
         //搜索附近的设备
         val BTReasonScan: String = ResourceUtil.getString(
-            if (PermissionUtil.accurateLocationPermissions.get(0) == PermissionUtil.getBluetoothScanPermission())
+            // The scan permission may be any entry of accurateLocationPermissions, so the order of
+            // that list must not matter.
+            if (PermissionUtil.accurateLocationPermissions.any {
+                    it == PermissionUtil.getBluetoothScanPermission()
+                })
                 R.string.permissionutilext_1701866227169_14
             else
                 R.string.permissionutilext_1701866227169_15
         )
 
         //功能需要使用连接附近的设备
-        val BTReasonAll: String = if (PermissionUtil.bluetoothPermissions.contains(PermissionUtil.accurateLocationPermissions.get(0))) {
-            // Chosen when PermissionUtil.bluetoothPermissions contains the first entry of
-            // accurateLocationPermissions.
+        val BTReasonAll: String = if (PermissionUtil.accurateLocationPermissions.any {
+                PermissionUtil.bluetoothPermissions.contains(it)
+            }) {
+            // Chosen when PermissionUtil.bluetoothPermissions contains at least one entry of
+            // accurateLocationPermissions, whatever its position.
             ResourceUtil.getString(R.string.permissionutilext_1701866227169_16)
         } else {
-            // Chosen when that location permission is not among the Bluetooth permissions.
+            // Chosen when none of those location permissions is among the Bluetooth permissions.
             ResourceUtil.getString(R.string.permissionutilext_1701866227169_17)
         }
 
